When a teacher views attendance for a custom date range, both arrow buttons disappear. Looking at the previous week or fortnight means reopening the period sheet and picking both dates again, although single days and months can be stepped with one tap.

Let the arrows work for custom ranges in AD dates of up to about three months. Each tap should move the range by its own length. Moving forward should stop with the range ending today, and the forward arrow should be hidden while the range includes today. BS ranges and longer ranges should keep both arrows hidden, as now.

When the custom dialog is accepted, the Done handler requests the data and then calls hidedateTogglers() unconditionally. The comment above that call gives the reason: decreaseDate and increaseDate know only "day" and "month", so a tap with duration set to "custom" would match no case. Hiding the arrows avoids a dead button, but it also takes stepping away from the one mode where choosing a period costs the most, since two dates have to be picked.

The natural meaning of a step for a range is its own length. A seven-day range goes back to the seven days before it, with no gap and no overlap. Moving by a single day would be possible too, but comparing one week with the last would then take seven taps and seven requests. So I need the number of days in the range, counting both ends, and I keep it in range_days next to the other static selection fields, because it describes the same shared startdate and enddate.

To count the days I could parse the two strings with a date format, but that would fix the text format in this class. DateManager already gives the next and the previous day for a date string, and the day arrows depend on that. Walking from the start with tomorrowDate until the text equals the end keeps all format knowledge where it is. The cost is one call per day, on the main thread, so the walk needs a limit. I set it at 92 days, which covers any three consecutive months.

The limit also gives a safe answer for anything odd. If the end is never reached, because the range is longer, or the dates are reversed, or the two texts are written differently, countRangeDays returns 0. The Done handler then hides both arrows, exactly as it does today. A range that starts and ends on the same day returns 1, so it steps like a single day.

BS ranges have to stay out of this. The dialog passes its condition, "ad" or "bs", and for "bs" the picked texts are probably Nepali calendar dates. DateManager's day steps are probably ordinary calendar arithmetic, and Nepali months can have 32 days, so stepping those strings could produce wrong dates without any error. Converting to AD and back would need a conversion in the direction from BS to AD, which I would have to look for elsewhere. Checking the condition and leaving range_days at 0 keeps BS behaviour as it is.

Take the range 2019-03-01 to 2019-03-07, with today being 2019-03-20 and dates written as year, month, day. Under the present lines, Done loads the data and both arrows go away, so nothing can be tapped. Under the new lines countRangeDays gives 7, both arrows appear, and since none of the seven days is today the forward arrow stays. One tap back moves both ends seven days, to 2019-02-22 and 2019-02-28, and the label reads "2019-02-22 to 2019-02-28".

Forward from the same start, the first tap gives 2019-03-08 to 2019-03-14. A full second step would end on 2019-03-21, which is tomorrow. The loop in increaseDate therefore checks enddate against getTodayDate before each day and stops when they match, which leaves 2019-03-14 to 2019-03-20. The length is still seven days, at the price of one day of overlap with the range before. I prefer that to refusing the last step, which would hide the most recent days, or to shortening the range, which would make its figures harder to compare.

The forward arrow needs its own rule. Checking only whether the end is today would leave the arrow visible for a range such as 2019-03-18 to 2019-03-24, which already covers today, and a tap would lead into days without attendance. So rangeIncreaseCondition walks the range and hides the arrow if any day in it is today. A range lying wholly in the future still shows the arrow. I accept that, because the check is text equality, the same kind monthIncreaseCondition uses, and I do not want to rest an ordering on string comparison.

After a step the screen has to agree with the new dates. I put that in setupNewRange, modelled on the way setupNewMonth ends: it sets the label and datetitle, rechecks the forward arrow and then requests the data. Setting datetitle to the start of the range matches what the Done handler does with from_date. Both ends are moved before the request goes out, so it never carries a half-moved range.

The list items matter here as well. The adapter passes duration, startdate and enddate from these static fields to the screen it opens. Because stepping writes those same fields and leaves duration as "custom", tapping an item after a step should open the range on display. A separate offset kept beside the original dates would have broken that. The existing fields keep their names and types, so the adapter needs nothing new.

Some comments stop being true and have to follow. The class description says that both arrows are hidden for custom ranges, the opening comment in decreaseDate says it steps by a day or a month and that any other value changes nothing, and the comment in the Done handler explains a restriction that now applies only to some ranges. Day and month stepping keep their cases as they are.

A test should pin the count first: same day gives 1, seven days give 7, 92 days give 92, and 93 days or reversed dates give 0. Then the steps: a range crossing a month end going back, a forward step that is cut short at today, and the arrow hidden when today is the first, a middle or the last day. Finally, a BS range and an overlong AD range should both finish with no arrows, and an AD range accepted right after one of them should bring the arrows back.

@@ -6,7 +6,8 @@
  * update the period_selector label and call requestData, which sends all of it to getReports. A
  * reply fills mList only if its postkey matches the current startdate and smonth. Arrow visibility
  * is recomputed after each change: the forward arrow is hidden at today's date or the current
- * month, and both arrows are hidden for custom ranges.
+ * month. A custom "ad" range of at most MAX_RANGE_DAYS is stepped by its own length, and its
+ * forward arrow is hidden while it includes today. Both arrows are hidden for other custom ranges.
  */
 package com.soldedor.midasprincipal.teacherlanding.landingfragments;
 
@@ -82,6 +83,15 @@
      * Set to true for month and custom selections and to false for single days.
      */
     static public boolean interval_status = false;
+    /**
+     * Longest custom range, in days, that the arrows can step.
+     */
+    private static final int MAX_RANGE_DAYS = 92;
+    /**
+     * Length in days of the current custom range, counting both ends. It is 0 when the arrows
+     * cannot step that range.
+     */
+    private static int range_days = 0;
 
 
     AttendanceProgressAdapter adapter;
@@ -355,9 +365,15 @@
                     datetitle = from_date;
                     requestData();
 
-                    // Hiding both arrows for custom ranges keeps decreaseDate and increaseDate,
-                    // which handle only "day" and "month", from being reached with "custom".
-                    hidedateTogglers();
+                    // DateManager steps "ad" dates only, so a "bs" range gets no arrows, and
+                    // neither does a range whose length could not be counted.
+                    range_days = condition.equals("ad") ? countRangeDays(from_date, to_date) : 0;
+                    if (range_days > 0) {
+                        showDateTogglers();
+                        rangeIncreaseCondition();
+                    } else {
+                        hidedateTogglers();
+                    }
                 } else {
 
                     tv_error.setVisibility(View.VISIBLE);
@@ -373,8 +389,8 @@
 
     @OnClick(R.id.date_decrease)
     public void decreaseDate() {
-        // Steps back by one day or one month depending on duration; any other value matches no
-        // case and changes nothing.
+        // Steps back by one day, one month or the length of the custom range, depending on
+        // duration.
         switch (duration) {
             case "day":
                 // After stepping back from startdate, the label is rebuilt with both date forms,
@@ -391,6 +407,13 @@
                 String[] both = DateManager.decreaseMonth(Integer.parseInt(smonth), Integer.parseInt(syear));
                 setupNewMonth(both);
                 break;
+            case "custom":
+                for (int i = 0; i < range_days; i++) {
+                    startdate = DateManager.yesterdayDate(startdate);
+                    enddate = DateManager.yesterdayDate(enddate);
+                }
+                setupNewRange();
+                break;
         }
     }
 
@@ -433,6 +456,15 @@
 
                 setupNewMonth(both);
                 break;
+            case "custom":
+                // The last step is cut short so that the range ends today and keeps its length.
+                String today = CustomDatePicker.getTodayDate();
+                for (int i = 0; i < range_days && !enddate.equals(today); i++) {
+                    startdate = DateManager.tomorrowDate(startdate);
+                    enddate = DateManager.tomorrowDate(enddate);
+                }
+                setupNewRange();
+                break;
         }
     }
 
@@ -448,6 +480,39 @@
         requestData();
     }
 
+    private void setupNewRange() {
+        period_selector.setText(startdate + " to " + enddate);
+        datetitle = startdate;
+        rangeIncreaseCondition();
+        requestData();
+    }
+
+    private int countRangeDays(String from, String to) {
+        // Returns 0 when "to" is not reached within MAX_RANGE_DAYS, counting both ends.
+        String day = from;
+        for (int days = 1; days <= MAX_RANGE_DAYS; days++) {
+            if (day.equals(to)) {
+                return days;
+            }
+            day = DateManager.tomorrowDate(day);
+        }
+        return 0;
+    }
+
+    private void rangeIncreaseCondition() {
+        // The forward arrow is hidden when any day of the custom range is today.
+        String today = CustomDatePicker.getTodayDate();
+        String day = startdate;
+        date_increase.setVisibility(View.VISIBLE);
+        for (int i = 0; i < range_days; i++) {
+            if (day.equals(today)) {
+                date_increase.setVisibility(View.GONE);
+                return;
+            }
+            day = DateManager.tomorrowDate(day);
+        }
+    }
+
     public void monthIncreaseCondition() {
         // check_month is syear, a dash and the formatted month, compared as text with
         // getThisMonth; when they are equal the forward arrow is hidden.
